Clean up how the song id request is put together. Today every value of the song is written out twice, once for the Song and once for the request parameters. The hash key is upper-cased in both lists, and the krcId number and its condition are repeated too. A shared field also holds the latest Song, although only the song of the request itself matters. Each value should be stated in one place, so the Song handed back cannot drift from what the server was asked about. Parameters, callbacks and results must stay as they are for callers.

The method requestSongId does two jobs with one set of values. It fills a Song with name, singer, hash key, play time and sometimes a krcId, and then it goes through the same five values again to add them as request parameters. The two lists have to agree, because the server assigns an id for what was sent and the callback receives that id on the Song that was stored. Nothing in the present shape keeps them in step except the care of whoever touches it next.

Three details make the repetition worse than plain listing. The hash key is converted with toUpperCase separately for each list. The number 100000000 appears as a bare literal once in setKrcId and once in the krcId parameter. The needSongCode test is also written twice, so someone could change when the krcId is sent and forget when it is stored. The result would be a Song whose krcId does not match the request, with no failure to point at it.

The currentSong field is the other awkward part. It is assigned on every call, used to set the values, and then copied into a final local so that the response handler does not pick up a later request's Song. The comments spend several lines explaining why the copy is needed. The copy is correct, so there is no bug here, but the field creates the very hazard that the copy guards against. As it is private and the handler reads only the local, a final local from the start gives the same guarantee without the explanation.

So I drop the field and create the Song as a final local in requestSongId. Each setter then sits directly beside the addParam call for the same value. I considered a helper that builds the Song and a second one that adds the parameters, but that would keep two lists and merely move them apart. Reading the parameters back from the Song through getters is another option. It would rest on Song returning exactly what was set, which I would have to check first, and pairing the calls needs no such assumption.

The hash key needs some care with order. At present a null hashkey fails while the Song is being filled, before any addParam call runs. If I simply interleaved the calls and upper-cased at the hash key's turn, songName and singerName would already have been added when the exception came, leaving the protocol object half prepared. I therefore compute the upper-cased key first, into a local, and use that local for both the setter and the parameter. A null hashkey still throws the same exception, and still before the first parameter is added.

Take a call with the name "Song A", the singer "Singer B", the hash key "ab12", a play time of 200 and needSongCode true. Under the present lines the Song holds "AB12", 200 and krcId 100000000, and the parameters go in as songName, singerName, hashKey "AB12", playTime 200 and krcId 100000000. Under the new lines the Song ends up with the same contents and the parameters are added with the same names, values and order. The difference is that "ab12" is converted once and needSongCode is tested once.

With needSongCode false, the present code skips both krcId blocks, so the Song keeps whatever krcId it starts with and no such parameter is sent. The new code has a single block holding both calls, so skipping it has the same effect. The number moves into a private constant, SONG_CODE_KRC_ID, declared as an int like the literal it replaces, so the setter and addParam resolve as they do today. I keep the value itself untouched because the server may rely on it.

The success handler can lose a level of nesting as a consequence. Today it writes the id into the Song whenever the response object is present, and only then asks whether there is a callback. Once the field is gone, the callback is the only way for that Song to leave the method, so filling it in for nobody has no purpose. One guard for a null object or a null callback, followed by the straight path, covers every case. When getSongId gives 42 and a callback exists, the Song gets 42 and onSongIdLoaded receives that Song and 42, exactly as now.

There is one small internal difference in that handler: with a null callback, getSongId and setSongId are no longer called. Both are probably a plain getter and setter, so nothing should notice. A null response object still ends silently, with neither a loaded nor an error callback. That silence is arguably a gap, but turning it into an error would change what callers get, and it does not belong in a tidy-up.

The comments have to follow the code. The header says how the Song and the parameters relate, and it should now say that each value is set and sent together and that the id is filled in when there is a callback. The promise that a response fills in the song of its own request was attached to the field, so I move it to onSongIdLoaded, where it is useful to the people implementing the callback. The method signature and the callback interface keep their shape. The search adapter, the search controller and the invite fragment each create their own generator and pass in an anonymous callback, so they compile and behave as before.

A test should pin the pairing down: with a lower-case key, the stored and the sent hash key are both upper case, and krcId is present on both sides or on neither, depending on needSongCode. It should also check that a null hashkey throws before any parameter is added. Two requests answered in reverse order should each deliver their own Song with their own id, which is the property the old field and copy were protecting. Finally, a null response object should trigger no callback, and a null callback should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to assign a song id for a song described by name, singer, hash key and play
- * time. requestSongId builds a Song from the same values it sends as parameters. When the response
- * arrives, it writes the returned id into that Song and passes both to onSongIdLoaded. Failures
- * forward only the message and error type.
+ * time. requestSongId sets each value on a new Song and sends it as a parameter in the same step.
+ * When the response arrives and there is a callback, it writes the returned id into that Song and
+ * passes both to onSongIdLoaded. Failures forward only the message and error type.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -24,9 +24,9 @@
 public class SongIdGenerator extends KtvBaseProtocol {
 
 	/**
-	 * Holds the song of the latest request; each response fills in the song of its own request.
+	 * The fixed krcId, both stored in the Song and sent, for requests that need a song code.
 	 */
-	private Song currentSong = null;
+	private static final int SONG_CODE_KRC_ID = 100000000;
 
 	public SongIdGenerator(Context context) {
 		super(context);
@@ -34,6 +34,9 @@
 
 
 	public interface SongIdCallback {
+		/**
+		 * The song is the one built for the request being answered, with songId already set on it.
+		 */
 		void onSongIdLoaded(Song song, int songId);
 
 		void onSongIdError(String msg, ErrorType errType);
@@ -43,32 +46,27 @@
 			String hashkey, int playTime, boolean needSongCode,
 			final SongIdCallback callback) {
 
-		// currentSong is replaced on every call; the response handler uses the local copy captured
-		// below.
-		currentSong = new Song();
-		currentSong.setSongName(songName);
-		currentSong.setSingerName(singerName);
-		// hashkey must not be null, since it is upper-cased here and again for the parameter; for
-		// example, "ab12" is stored and sent as "AB12".
-		currentSong.setHashKey(hashkey.toUpperCase());
-		currentSong.setPlayTime(playTime);
-		// With needSongCode set, the Song and the request both get the same fixed krcId; otherwise
-		// krcId is neither set nor sent.
+		// hashkey must not be null. It is upper-cased once, before any parameter is added, and the
+		// result is both stored and sent; for example, "ab12" becomes "AB12".
+		String upperHashKey = hashkey.toUpperCase();
+
+		// Each request has its own Song, so a response can only fill in the one it belongs to.
+		// Every value is set on the Song next to the parameter that carries it.
+		final Song song = new Song();
+		song.setSongName(songName);
+		addParam("songName", songName);
+		song.setSingerName(singerName);
+		addParam("singerName", singerName);
+		song.setHashKey(upperHashKey);
+		addParam("hashKey", upperHashKey);
+		song.setPlayTime(playTime);
+		addParam("playTime", playTime);
+		// Without needSongCode, krcId is neither set nor sent.
 		if (needSongCode) {
-			currentSong.setKrcId(100000000);
+			song.setKrcId(SONG_CODE_KRC_ID);
+			addParam("krcId", SONG_CODE_KRC_ID);
 		}
 
-		addParam("songName", songName);
-		addParam("singerName", singerName);
-		addParam("hashKey", hashkey.toUpperCase());
-		addParam("playTime", playTime);
-		if (needSongCode) {
-			addParam("krcId", 100000000);
-		}
-
-		// Captured so this response fills the Song of its own request, even if a later call has
-		// already replaced currentSong.
-		final Song song = currentSong;
 		ConfigKey configKey = ConfigKeys.GEN_SONG_ID;
 		String url = ConfigUrls.getUrl(configKey);
 		super.request(configKey, url,
@@ -80,14 +78,14 @@
 							RespGenSongId object,
 							boolean isFromCache) {
 						// A null response object produces no callback at all, neither loaded nor
-						// error.
-						if (object != null) {
-							int songId = object.getSongId();
-							song.setSongId(songId);
-							if (callback != null) {
-								callback.onSongIdLoaded(song, songId);
-							}
+						// error. Without a callback nobody receives the song, so there is nothing
+						// to fill in.
+						if (object == null || callback == null) {
+							return;
 						}
+						int songId = object.getSongId();
+						song.setSongId(songId);
+						callback.onSongIdLoaded(song, songId);
 
 					}
 
